On the consultation opening screen, tapping the one-year or half-year image highlights that plan and opens the payment dialog for it. The choice lives only in the image resources and in a setter call on the dialog, so it is lost when the activity is recreated, for example on rotation. After that the highlight no longer shows which plan was tapped, and the reopened payment dialog probably no longer knows which plan it is paying for. The tapped plan should survive recreation, both in the highlight and in any payment dialog still open.

Today each plan image has its own anonymous click listener. Each one builds a new PaySelectedDialog, shows it under the tag "paySelectedDialog", calls setType with ONE_YEAR ("2") or HALF_YEAR ("1"), and then swaps the two image resources between R.mipmap.healthy_choose and R.mipmap.icon_unselect. Nothing else records which plan was tapped. The activity holds no field for it. The only record is the drawable set on each ImageView and the value handed to the dialog's setter.

Both records are fragile when the activity is recreated. The ImageViews are rebuilt from the layout, so they come back with whatever the layout declares and not with the tapped plan's highlight. The fragment manager does restore the shown dialog, and it keeps the tag it was added under. It restores it as a fresh instance, though, and a value passed through a plain setter after show is probably not part of what that dialog saves. It still has to be checked how PaySelectedDialog stores its type, but nothing here puts the type into arguments or saved state. So the user may face a payment dialog whose plan is unset, under a screen that no longer marks any plan.

The fix I want is to keep the chosen type code in the activity itself and put it in the instance state. I add a field, mSelectedType, which stays null until a plan is tapped. I write it into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. On restore, if a type was saved, I set the highlight again and give the type back to the dialog that the fragment manager brought back. I find that dialog by the same tag it was shown with. To keep that tag in one place I turn it into a DIALOG_TAG constant. Its value stays "paySelectedDialog", so the tag the fragment manager sees does not change.

I use onRestoreInstanceState rather than main() because main() takes no Bundle. Threading one through AbsActivity would touch a shared base class for the sake of one screen. onRestoreInstanceState runs after onCreate, so initView has already found both ImageViews and the restored fragments are already in the manager. I declare both overrides public. Widening access is always legal, and the file already overrides onDestroy as public, which suggests AbsActivity may do the same for lifecycle methods. A protected override could then fail to compile.

The two listeners are the same apart from the type code and which image gets the highlight. Now they also have to record the choice, so I fold their bodies into a selectPlan(type) method. It shows the dialog, calls setType, stores mSelectedType and updates the images. The image swap becomes showSelection(type), which restore can reuse. It marks imageOneYear as chosen when the type equals ONE_YEAR and imageHalfYear otherwise. The existing comment about show only scheduling the transaction moves into selectPlan, where it still holds true. The comment about a fresh dialog on every tap is still true as well. I keep the original 开通支付 comment in the one-year listener.

Some behaviour stays exactly as it is: a new dialog on every tap, the tag, the type codes "2" and "1", and the order of show before setType. The type codes matter because the dialog probably passes them on to a server when opening the plan, so they must not move. The key I write into the Bundle, "selectedType", is only local instance state. No server or stored data depends on it.

Some cases need care. If the activity is recreated before any tap, the saved value is null. Restore then returns early and leaves both images as the layout sets them, which matches today's first launch. If the user tapped a plan and then dismissed the dialog, findFragmentByTag returns null. The instanceof check fails, so only the highlight is restored, which is what the user last chose. I assign the found fragment to an Object and test it with instanceof so the code needs no extra fragment-class import. The only new import is android.os.Bundle.

An example. The user taps the one-year image and rotates the device while the dialog is open. Today the images come back in their layout state, and the recreated dialog probably has no type, since setType("2") was only called on the previous instance. With the change, "2" is saved under "selectedType" and read back. imageOneYear gets healthy_choose and imageHalfYear gets icon_unselect, and the restored dialog receives setType("2"). If the user taps half-year first and then one-year, mSelectedType ends as "2", which is what gets saved. The half-year selection does not leak into the restore.

For a test, the existing HealthyConsultActivityTest is the natural home, probably built on Robolectric. It should click imag_select2, recreate the activity and check two things. The half-year image should carry healthy_choose, and the dialog found under "paySelectedDialog" should hold type "1". A second case should recreate the activity with no tap and confirm that nothing is set and no dialog exists.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,13 @@
      */
     private final String ONE_YEAR = "2";
     private final String HALF_YEAR = "1";
+    private static final String DIALOG_TAG = "paySelectedDialog";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Type code of the plan the user last tapped, or null while no plan has been chosen. It is
+     * kept across activity recreation so the highlight and the open dialog keep the same plan.
+     */
+    private String mSelectedType;
 
     public static void forward(Context context){
         Intent intent = new Intent(context,HealthyConsultActivity.class);
@@ -52,28 +60,58 @@
             @Override
             public void onClick(View v) {
                 //开通支付
-                PaySelectedDialog paySelectedDialog = new PaySelectedDialog();
-                paySelectedDialog.show(getSupportFragmentManager(),"paySelectedDialog");
-                // show only schedules the fragment transaction, so setType still runs before the
-                // dialog is attached.
-                paySelectedDialog.setType(ONE_YEAR);
-                // The two images swap states so only the tapped plan looks chosen. A fresh dialog
-                // is created on every tap.
-                imageOneYear.setImageResource(R.mipmap.healthy_choose);
-                imageHalfYear.setImageResource(R.mipmap.icon_unselect);
+                selectPlan(ONE_YEAR);
             }
         });
         imageHalfYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PaySelectedDialog paySelectedDialog = new PaySelectedDialog();
-                paySelectedDialog.show(getSupportFragmentManager(),"paySelectedDialog");
-                paySelectedDialog.setType(HALF_YEAR);
-                imageHalfYear.setImageResource(R.mipmap.healthy_choose);
-                imageOneYear.setImageResource(R.mipmap.icon_unselect);
+                selectPlan(HALF_YEAR);
             }
         });
 
+    }
+
+    private void selectPlan(String type) {
+        PaySelectedDialog paySelectedDialog = new PaySelectedDialog();
+        paySelectedDialog.show(getSupportFragmentManager(), DIALOG_TAG);
+        // show only schedules the fragment transaction, so setType still runs before the
+        // dialog is attached.
+        paySelectedDialog.setType(type);
+        mSelectedType = type;
+        // The two images swap states so only the tapped plan looks chosen. A fresh dialog
+        // is created on every tap.
+        showSelection(type);
+    }
+
+    /**
+     * Marks the image of the given plan as chosen and resets the other one.
+     */
+    private void showSelection(String type) {
+        boolean oneYear = ONE_YEAR.equals(type);
+        imageOneYear.setImageResource(oneYear ? R.mipmap.healthy_choose : R.mipmap.icon_unselect);
+        imageHalfYear.setImageResource(oneYear ? R.mipmap.icon_unselect : R.mipmap.healthy_choose);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (mSelectedType == null) {
+            return;
+        }
+        showSelection(mSelectedType);
+        // The fragment manager recreates a dialog that was still open, so hand it the plan again.
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (dialog instanceof PaySelectedDialog) {
+            ((PaySelectedDialog) dialog).setType(mSelectedType);
+        }
     }
 
     @Override
